Opening the cooking-skill page sends its option list through an adapter wrapper that adds no header, footer or load state, and the rows arrive after the list is already attached. Make showing and binding the options cheaper, with identical rows, restored answer and tap behaviour.

Today initData creates the PicLeftAdapter, runs it through QuickAdapterHelper.Builder and hands config.adapter to rvOption. The builder gets nothing except the adapter, so the result is a concatenating adapter with a single child. Only after that do submitList and restoreAnswer run, so whatever change notifications they raise pass through the wrapper into a RecyclerView that is already observing. The detailed questionnaire's pager creates this fragment for page 10, so the cost falls while the user is paging forward, when smoothness matters most.

The wrapper earns its place when a list has leading or trailing load states, or extra adapters around the content. Here it only adds work: every view type and bind call is first resolved to a child adapter and a local position. Giving rvOption the PicLeftAdapter itself removes that step for every row, and the helper's import goes with it. Submitting the options and restoring the answer before attaching means the list meets its final content straight away. I could keep the helper and only reorder the calls, but the per-row lookup would remain.

Take five options with the third one saved earlier. Under the present lines the list attaches to an empty adapter, then hears about the five rows and probably about the selection too, and binding row 2 maps position 2 to local position 2 in the only child. Under the new lines the adapter already holds five rows and the restored choice when it is attached, and position 2 goes directly to it. The gain per page is modest, since the first layout normally comes after initData either way, but nothing is given up for it.

The order of submitList before restoreAnswer has to stay, because restoring probably looks up the submitted items. mAdapter must still be set by the end of initData for initListener to use. One thing to check is that restoreAnswer does not need an attached RecyclerView. A caller reading rvOption.adapter would now get the PicLeftAdapter and not the wrapper. A test should pin down the row count and order, the restored selection on first display, and that a tap reports the same position as before.

@@ -8,7 +8,6 @@
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.chad.library.adapter4.QuickAdapterHelper
 import com.chad.library.adapter4.util.setOnDebouncedItemClick
 import com.zalvavel.tangandiet.base.BaseFragment
 import com.zalvavel.tangandiet.databinding.FragmentQuestionnaireBinding
@@ -42,16 +41,16 @@
 
         val options = QuestionnaireContentBinder.picLeftItems("lifestyle", "10", rawOptions)
 
-        mAdapter = PicLeftAdapter()
+        // Fill the adapter and restore the answer before attaching it, so the list starts out with
+        // its final rows.
+        val adapter = PicLeftAdapter()
+        adapter.submitList(options)
+        adapter.restoreAnswer("10")
+        mAdapter = adapter
 
-        val linearLayoutManager = LinearLayoutManager(requireContext())
-        mBinding.rvOption.layoutManager = linearLayoutManager
-
-        val config = QuickAdapterHelper.Builder(mAdapter!!).build()
-        mBinding.rvOption.adapter = config.adapter
-
-        mAdapter?.submitList(options)
-        mAdapter?.restoreAnswer("10")
+        // Attached directly: there is no header, footer or load state that would need a wrapper.
+        mBinding.rvOption.layoutManager = LinearLayoutManager(requireContext())
+        mBinding.rvOption.adapter = adapter
     }
 
     override fun initListener() {
